When the station data cannot be loaded, from the cached file or from the network, the map shows an error dialog whose only button closes the whole locator. A brief network hiccup therefore throws the user out of the screen, and they have to navigate back in to try again. The error dialog should also offer a retry that keeps the map open and runs the station load again with the current location, showing the usual spinner. Closing with OK must keep working exactly as it does now.

Today both loading tasks end the same way when `stations` comes back null. `LoadLocalizadorCached.onPostExecute` and `LoadLocalizador.onPostExecute` each build an `AlertDialog` titled "Error", with the translated "general"/"error1" message and a single "OK" button whose listener casts the task's context to `Activity` and calls `finish()`. The `show()` call is wrapped so that a `BadTokenException` is only logged. The two blocks are copies of each other apart from a comment. In both paths a failed load leaves the user with one real choice, which is to leave the screen.

That is the gap. The network query in `LoadLocalizador.doInBackground` can easily fail for transient reasons, and the map, the user pushpin and the location fix are all still perfectly usable at that point. Only the station list is missing. Closing the activity throws away the map and the pushpin, and the user has to start over from wherever they came in.

What I want is a second button on that dialog that starts another load without leaving the activity. Because the dialog text and behaviour are already duplicated, adding the button in two places would mean writing the retry listener twice. Instead I move the dialog into one method on the activity, `showLoadStationsError`, and have both tasks call it through their `localizador` reference. That keeps the "OK finishes" behaviour, the title, the message and the `BadTokenException` handling identical to what each task does today, so only the new button is really new.

The retry needs to start a load, and the natural entry point is `loadStations`. It does two things today: it refreshes the `latitude` and `longitude` strings from `ShellHelper.location`, falling back to "0.0" for both when there is no fix, and it picks the cached task whenever `getIntent().getExtras()` is not null and the network task otherwise. For a retry I want the first half, because the fix may have improved since the first attempt, but not necessarily the second.

The reason is the cached path. If `ShellHelper.loadStationsFromFile` returned null once, rereading the same file a moment later will most likely return null again, and the user would be stuck retrying into the same dialog. Any extras at all keep choosing the file path, and `loadMapFragment` only removes "mmm.screendata", so an intent that came in with other extras would send every retry to the file. The network query is the load that has a real chance of succeeding on a second try. So a retry always uses `LoadLocalizador`.

To get that without copying the coordinate code, I split `loadStations` in two. The existing no-argument `loadStations()` keeps its name and its meaning: it decides from the intent extras and hands the decision to a new `loadStations(boolean fromFile)`, which holds the coordinate refresh, the logging and the choice between the two tasks. The retry button calls `loadStations(false)`. The location callback in `setupMap` still calls the no-argument version, so first loads behave exactly as before. The comment about extras choosing the cached file stays with the method that actually makes that decision.

I considered simply calling `new LoadLocalizador(context, this).execute()` from the retry listener, as `selectStation` does on a miss. That would reuse whatever `latitude` and `longitude` were set last. After a first attempt made with no fix they would still be "0.0", even if `ShellHelper.location` has since been filled. Going through `loadStations(false)` reads the location again, and that costs nothing.

I also considered retrying automatically a fixed number of times before showing the dialog. That hides the failure from the user, adds timing logic to tasks that have none, and would spin on a device that is simply offline. A button leaves the decision with the user and adds no state.

For the label I use a literal, "Reintentar", in the same way the dialog already uses the literal "OK" and the location dialog uses "Error de localizacion". I don't invent a translation key that the content service may not have, because a missing key could show an empty or broken label. The new button is the negative button, so the existing positive "OK" keeps its place and its listener. The OK listener now calls the activity's own `finish()` instead of `((Activity) context).finish()`. That is the same activity, since `loadStations` passes the `context` field, which `initViews` sets to `this`. The builder uses that same `context` field, so the dialog attaches to the same window as before.

As for edge cases, the retry listener dismisses the dialog before it starts the task, so `LoadLocalizador.onPreExecute` shows the spinner over a clear map, and the task's `onPostExecute` hides it again whatever the outcome. If the retry fails too, `stations` is null once more and the same dialog appears, so the user can retry again or leave. If it succeeds, the tasks' existing `clusterManager.clearItems()` followed by re-adding keeps markers from duplicating, and `loadMapFragment` runs as usual. The screen data extra is removed on the first call, so a station is not opened twice. Pressing back on the dialog still just dismisses it and leaves an empty map, as it does today. I leave that alone because the task doesn't ask about it.

Take a concrete case. `ShellHelper.location` is at 41.38, 2.17, the activity was opened from a push with extras, and the cached file can't be read. Today `loadStations` sets `latitude` to "41.38" and `longitude` to "2.17" and starts `LoadLocalizadorCached`. `stations` ends up null and the dialog offers only OK, which finishes the activity. With the change the same load fails the same way, but the dialog also shows "Reintentar". Tapping it calls `loadStations(false)`, which sets the same "41.38"/"2.17" strings, skips the file and runs `LoadLocalizador` with the spinner visible.

A second case is a first network attempt made while the fix was still missing. It queries with "0.0","0.0" and fails. If a real fix has arrived in `ShellHelper.location` by the time the user taps retry, `loadStations(false)` picks it up and the second query uses the real coordinates.

Nothing the other code relies on changes shape. `loadStations()` keeps its signature. `HomeActivity` only refers to the class by name, and the Robolectric test builds the activity with a push intent and runs `setup()`, which still goes through `setupMap` unchanged. The `Activity` import stays in place even though the tasks no longer cast to it, and `BadTokenException` is still caught, now inside the shared method. I also extend the overview comment at the top of the class with one sentence about what a failed load offers, because that comment describes the load flow and would otherwise leave out the new path.

A test should pin down three things. After forcing `stations` to stay null, the dialog has both a positive and a negative button. Clicking the positive one leaves the activity finishing. Clicking the negative one leaves it running, makes the progress bar visible and starts a network load rather than a file read, even when the intent carries extras.

@@ -7,7 +7,8 @@
  * network query. Each task fills the stations field in the background, rebuilds the cluster items
  * from ShellHelper.nodes on the UI thread, then calls loadMapFragment, which may open one
  * station's detail from the intent's screen data. onClusterItemClick stores selectedStation, which
- * the info window adapter and the GPS button read later.
+ * the info window adapter and the GPS button read later. When a load fails, the error dialog
+ * offers to close the map or to retry, and a retry always runs the network query.
  */
 package com.draderen.shell.locator;
 
@@ -272,6 +273,16 @@
 	}
 
 	final void loadStations() {
+		// Any extras at all, not only screen data, choose the cached file path. Extras that remain
+		// after loadMapFragment removes "mmm.screendata" still choose it.
+		loadStations(getIntent().getExtras() != null);
+	}
+
+	/**
+	 * Starts one load with the coordinates of the current fix. The cached file is read when
+	 * fromFile is true, otherwise the network query runs.
+	 */
+	final void loadStations(boolean fromFile) {
 
 		// With no fix, "0.0","0.0" is still passed on to the query.
 		if (ShellHelper.location == null) {
@@ -285,9 +296,7 @@
 		Log.v("lat :", latitude);
 		Log.v("long :", longitude);
 
-		// Any extras at all, not only screen data, choose the cached file path. Extras that remain
-		// after loadMapFragment removes "mmm.screendata" still choose it.
-		if (getIntent().getExtras() != null) {
+		if (fromFile) {
 			new LoadLocalizadorCached(context, this).execute();
 
 		} else {
@@ -313,6 +322,41 @@
 								userPosition));
 		// Centers on the user at zoom level 13.
 		getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 13));
+	}
+
+	/**
+	 * Tells the user the stations could not be loaded. OK finishes the activity, and retry keeps
+	 * the map open and runs the network query again with the latest fix. A retry never rereads the
+	 * cached file, which would most likely fail the same way.
+	 */
+	final void showLoadStationsError() {
+		// show() throws BadTokenException if the activity's window is gone, and that case is only
+		// logged.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Error");
+			builder.setMessage(
+					WSLottusse.getTranslation("general", "error1"))
+					.setPositiveButton(
+							"OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									finish();
+								}
+							})
+					.setNegativeButton(
+							"Reintentar",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									dialog.dismiss();
+									loadStations(false);
+								}
+							}).show();
+		} catch (BadTokenException e) {
+			Log.e("Cannot show alert", "window is not visible", e);
+		}
 	}
 
 	@Override
@@ -710,26 +754,8 @@
 				clusterManager.cluster();
 				localizador.loadMapFragment();
 			} else {
-
-				// show() throws BadTokenException if the activity's window is gone, and that case
-				// is only logged. OK finishes the activity.
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.context);
-					builder.setTitle("Error");
-					builder.setMessage(
-							WSLottusse.getTranslation("general", "error1"))
-							.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											((Activity) context).finish();
-										}
-									}).show();
-				} catch (BadTokenException e) {
-					Log.e("Cannot show alert", "window is not visible", e);
-				}
+				// The user chooses between closing the map and retrying with a network query.
+				localizador.showLoadStationsError();
 			}
 
 		}
@@ -806,23 +832,7 @@
 				clusterManager.cluster();
 				localizador.loadMapFragment();
 			} else {
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.context);
-					builder.setTitle("Error");
-					builder.setMessage(
-							WSLottusse.getTranslation("general", "error1"))
-							.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											((Activity) context).finish();
-										}
-									}).show();
-				} catch (BadTokenException e) {
-					Log.e("Cannot show alert", "window is not visible", e);
-				}
+				localizador.showLoadStationsError();
 			}
 
 		}
